When a BaseDialog is set up wrongly, the failure is silent or says little about which dialog is at fault. A layout that fails to load should keep its exception type, but the message should name the dialog class and the layout. Negative margins or sizes, and a dim amount outside 0 to 1, should be refused with IllegalArgumentException at the setter. A side margin too big for the screen should give a full-width dialog, not a nonsense width. That case, a vertical margin that leaves no room, and showing on a destroyed fragment manager should each log a warning.

The base dialog takes its configuration from two sides: the subclass supplies a layout id, and the caller supplies margins, sizes and a dim amount through chained setters. Neither side gets useful feedback when it makes a mistake. The setters store whatever they receive, the inflation passes the id straight on, and the window sizing does arithmetic on the stored numbers without asking whether the result makes sense. By the time something looks wrong, the call that caused it is usually long gone from the stack.

The layout comes first. onCreateView calls inflater.inflate with layoutId and passes the view to convertView. If the id is 0, the platform throws Resources.NotFoundException, whose text is about a resource number, not about a dialog. The stack trace runs through this shared base method, so the concrete subclass does not appear in it unless it overrides something along the way. With many dialogs sharing the base, the one fact a maintainer needs is the class name, and getClass().getName() has it right there.

I move the inflation into a small inflateLayout method that handles the zero id explicitly and adds context to the two platform exceptions inflation normally throws. The types stay as they are: NotFoundException remains NotFoundException and InflateException remains InflateException, each with the earlier exception as its cause. A new exception class or a blanket IllegalStateException would be simpler to write, but it would change what existing catch blocks or crash grouping see, for no gain. NotFoundException needs initCause, because its constructor taking a cause only exists on newer Android versions.

I keep the zero check at the point of inflation and do not put it where the id is first obtained. A subclass might build its view in its own onCreateView and return 0 from setUpLayoutId; that works today and has to go on working. Checking only when the base really needs the layout avoids breaking such a dialog. For the same reason convertView stays outside the try block: a failure in a subclass's wiring already carries that subclass in its stack trace, and labelling it an inflation failure would mislead.

The side margin is the second weakness. With no explicit width, the window width is the screen width less twice the margin in pixels, and nothing checks the sign. Take a screen 1080 pixels wide at density 3 and a margin of 200 dp. The margin converts to 600 pixels, so the present lines set lp.width to 1080 minus 1200, which is -120. That is neither a size nor one of the layout constants, and it also goes into the exact measure spec used for the height limit. A margin of 180 dp gives exactly 0.

With the change, the same 200 dp margin yields 1080, the full screen width, plus a warning that gives the class, the margin and the screen width. At 180 dp the free width is 0, which is also no room, so it takes the same path. A margin of 16 dp converts to 48 pixels and still gives 984, as now. The comparison therefore has to be strictly greater than zero, and every margin that leaves at least one pixel keeps its present result.

I considered throwing for an oversized margin as well, but that is not a fixed programming error. Whether 200 dp fits depends on the device, the orientation and possibly a split-screen window, so an exception would turn a layout problem on a small screen into a crash. The vertical margin already sets the precedent: when maxHeight is not positive, the limit is skipped and the layout keeps its own height. Falling back to the full width applies the same rule horizontally.

That vertical case does have one gap, which is silence. The condition combines maxHeight > 0 with the height comparison, so a dialog whose marginHeight is impossible looks exactly like one whose content simply fits. I split the condition so that the impossible case logs a warning and the other branch keeps the comparison as it stands. The resulting height does not change in either case; only the explanation is new.

Negative numbers are different, because they are wrong on every device. The size setter is documented as taking dp, but a width of -1 is not refused and does not even behave consistently. The conversion multiplies by the density, adds 0.5 and truncates toward zero. At density 2 that gives -1.5, hence -1, which is the value of MATCH_PARENT. At density 3 it gives -2.5, hence -2, which is the value of WRAP_CONTENT. One call thus means two different things on two phones.

With the change, setSize(-1, 0) throws IllegalArgumentException right there, and the message gives the dialog class, the word width and the value -1. The margin setters apply the same check. Zero stays legal everywhere, since it is what selects the margin-based width and the layout's own height. In setSize I check both values before assigning either, so a refused call leaves the dialog's previous size intact.

The dim amount gets its own check because its range is different: it goes to the window, where the platform defines it from 0 for no dimming to 1 for completely opaque. Both ends are valid and have to be accepted. I write the condition as the negation of being inside the range, so that NaN is refused too; two plain outside-the-range comparisons would let it through.

The last silent failure is in show. It commits with state loss allowed, which is deliberate, and as far as I know the fragment library simply drops such a transaction once the manager has been destroyed. The dialog never appears and nothing says why, which is likely when a network reply arrives after the screen has closed. I only add a warning before the commit. Throwing would crash callers that are harmless today, and returning something else would break chaining: MeetLiveActivity calls setBaseDlgListener directly on the result of show, so it still has to get the dialog back.

The risk worth naming is an existing caller that passes a negative size or margin on purpose. Given how the result varies with density I would call that a bug, but the callers of these setters still have to be checked before this goes out. Settings restored from saved state probably do not pass through the setters, and that is fine, since the values saved there come from setters that have already refused the bad ones.

Tests should pin the boundaries. The setters should accept 0, accept 0 and 1 for dimming, and reject -1, 1.5 and NaN with the dialog's class name in the message, and a rejected setSize should leave the former size in place. A test dialog returning 0 as its layout should fail with NotFoundException naming that class, and a broken layout should fail with InflateException that keeps its cause. For the width, a margin just below half the screen should be honoured and one at exactly half should give the full screen width.

@@ -1,8 +1,11 @@
 package com.selnolin.doctorhelper.ui.mvvm.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,13 @@
  * Size: setSize's width and height in dp when given; otherwise the screen width less margin dp on
  * each side, and the layout's own height, at most the screen height less marginHeight dp above
  * and below. The window is centred, or at the bottom with setShowBottom(true).
+ *
+ * Errors: a setter refuses a value that is wrong on every screen with IllegalArgumentException. A
+ * margin or marginHeight that leaves no room on the current screen is ignored, with a warning in
+ * the log. A layout that cannot be inflated fails with a message naming the dialog's class.
  */
 public abstract class BaseDialog extends DialogFragment {
+    private static final String TAG = "BaseDialog";
     private static final String MARGIN = "margin";
     private static final String MARGIN_HEIGHT = "margin_height";
     private static final String WIDTH = "width";
@@ -67,9 +75,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(layoutId, container, false);
+        View view = inflateLayout(inflater, container);
         convertView(ViewHolder.create(view), this);
         return view;
+    }
+
+    /**
+     * Inflates the subclass's layout. A failure keeps its exception type, but its message names
+     * the dialog, which the stack trace of this shared method does not.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ": setUpLayoutId returned 0, not a layout resource");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(inflateError(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateError(e), e);
+        }
+    }
+
+    private String inflateError(RuntimeException e) {
+        return getClass().getName() + ": cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                + ": " + e.getMessage();
     }
 
     @Override
@@ -106,7 +140,7 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (width == 0) {
-            lp.width = metrics.widthPixels - 2 * dp2px(margin);
+            lp.width = widthInsideMargin(metrics.widthPixels);
         } else {
             lp.width = dp2px(width);
         }
@@ -120,7 +154,11 @@
             int maxHeight = metrics.heightPixels - 2 * dp2px(marginHeight);
             getView().measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (maxHeight > 0 && getView().getMeasuredHeight() > maxHeight) {
+            if (maxHeight <= 0) {
+                Log.w(TAG, getClass().getName() + ": marginHeight of " + marginHeight
+                        + " dp leaves no room on a screen " + metrics.heightPixels
+                        + " px high, ignoring it");
+            } else if (getView().getMeasuredHeight() > maxHeight) {
                 lp.height = maxHeight;
             }
         }
@@ -132,26 +170,66 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The screen width less the margin on each side, or the whole screen width if the margin
+     * leaves nothing of it.
+     */
+    private int widthInsideMargin(int screenWidth) {
+        int freeWidth = screenWidth - 2 * dp2px(margin);
+        if (freeWidth > 0) {
+            return freeWidth;
+        }
+        Log.w(TAG, getClass().getName() + ": margin of " + margin
+                + " dp leaves no room on a screen " + screenWidth + " px wide, ignoring it");
+        return screenWidth;
+    }
+
+    private void checkNotNegative(String setting, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + setting
+                    + " must be 0 dp or more, but was " + dp);
+        }
+    }
+
+    /**
+     * Space in dp on the left and on the right; must not be negative.
+     */
     public BaseDialog setMargin(int margin) {
+        checkNotNegative("margin", margin);
         this.margin = margin;
         return this;
     }
 
+    /**
+     * Space in dp above and below; must not be negative.
+     */
     public BaseDialog setMarginHeight(int marginHeight) {
+        checkNotNegative("marginHeight", marginHeight);
         this.marginHeight = marginHeight;
         return this;
     }
 
     /**
-     * Width and height in dp.
+     * Width and height in dp; must not be negative. 0 counts as not given.
      */
     public BaseDialog setSize(int width, int height) {
+        // Check both first, so that a refused call changes nothing.
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
         this.width = width;
         this.height = height;
         return this;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+     */
     public BaseDialog setAlph(float dimAmount) {
+        // Negated so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": dim amount must be between 0 and 1, but was " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
@@ -175,9 +253,14 @@
     }
 
     /**
-     * Shows the dialog under a tag of its class name; allowed after the state was saved.
+     * Shows the dialog under a tag of its class name; allowed after the state was saved. On a
+     * destroyed manager the dialog cannot appear, which is logged as a warning.
      */
     public BaseDialog show(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            Log.w(TAG, getClass().getName()
+                    + ": cannot be shown, the fragment manager is already destroyed");
+        }
         manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
         return this;
     }
